When a device's reply to a TLV parameter read includes its switch alarm schedule, the app drops that part, so callers cannot show which timed switching is set. Callers should get the decoded schedule with the other values, and a malformed one must not spoil the reply.

GetParamRspProcess copies the known items of a reply into the message one by one. After the power value it goes straight to the callback, and MsgGetParamRsp ends at RealTimePower, so a schedule in the reply has nowhere to go. A caller cannot tell a device that sent a schedule from one that sent none. The fix belongs in this decoder, because raw items are turned into typed fields here and the callback only ever sees the finished message.

I add a SwAlarm field to the message and fill it from the TAG_SWALARM item just before the callback runs. Handing out the raw bytes would be less work here, but every caller would then have to know the layout, which no other field of this message asks of them. I leave requests alone: nothing new goes to the device, and the schedule appears only if the device chooses to include it. Whether a given model does so, and in exactly this layout, still has to be checked on a device.

The layout is one switch number byte plus eight bytes per entry, so a sound length leaves 1 when divided by 8. Take a nine-byte item 01 A1 1A 05 14 00 07 1E 00. Today it is ignored; with the change the message carries a schedule for switch 1 with one entry. A one-byte item gives a schedule with no entries, which differs from null. A twelve-byte item leaves 4, so the field stays null and the temperatures and power still reach the callback. That strictness matters, since a truncated schedule presented as a shorter one would mislead the user, and an empty value must not throw in a reply that works today.

HeaterActivity reads its parameters through GetParamHttp, so it sees the new field as null, and the field comment says so. HeaterDevice stores data from this message; it probably picks fields by name, but I want to confirm that an extra one does no harm there. Tests should pin down lengths 0, 1, 9 and 12, and a reply without the item, checking each time that the callback runs once with the other values intact.

@@ -76,6 +76,7 @@
 	/**
 	 * Device parameter tags. Of those this class reads or writes, temperature and power tags carry
 	 * two bytes, low byte first, in hundredths, and WORKSTATUS and WARNINGFLG carry one byte.
+	 * SWALARM, which is only read, carries a SwAlarm block: one byte plus eight per entry.
 	 */
 	private static final int TAG_SW=0x30;
 	private static final int TAG_TEMP=0x31;
@@ -295,6 +296,12 @@
 	    public Byte WarningFlg;  //报警标志
 	    public Float RealTimePower; //实时功率
 
+	    /**
+	     * Switch alarm schedule. Filled only from a TLV reply, so it is always null over HTTP; it
+	     * also stays null when the item has a length that does not fit the layout.
+	     */
+	    public SwAlarm SwAlarm;
+
 	}
 	
 	/**
@@ -383,6 +390,15 @@
         if(Item!=null){
             int Val = (Item.Value[0]&0xff) + (Item.Value[1]&0xff)*256;
             Msg.RealTimePower = (float) (((double)Val)/100);
+        }
+
+        // The schedule is one switch number byte followed by 8 bytes per entry, so a sound length
+        // leaves 1 when divided by 8. Any other length is skipped and the field stays null, while
+        // the rest of the reply is still delivered.
+        Item = Tlv.GetTlvItem(Rsp, TAG_SWALARM);
+        if(Item!=null && Item.Value!=null && Item.Value.length % 8 == 1){
+            Msg.SwAlarm = new SwAlarm();
+            Msg.SwAlarm.fromBytes(Item.Value);
         }
 
         // The status is looked up again here; on this path it is always 0.
